When the segment list holds exactly one row, that row is laid out as if it were only the first row or only the last row, depending on the RowType it carries. As a BEGIN row it keeps its top margin but gets no bottom margin and still shows its divider. As a BOTTOM row it loses its top margin. Either way the lone row sits lopsided in the list. A single row should be treated as both first and last: it should keep the top margin, take the matching bottom margin and show no divider.

The adapter fixes a row's look when its holder is created. getItemViewType returns the RowType ordinal of the PositionItem, and createItemHolder uses that type to pick a background and adjust margins. A BEGIN row keeps the layout's topMargin and gets R.drawable.dh. Every other row has its topMargin set to 0. Only a BOTTOM row gets a bottomMargin equal to the original topMargin. bindItem then shows the divider unless the type is ENDS or BOTTOM.

Those rules are right while a row is purely first, middle or last. They break for a list with a single row, because that row is first and last at once, and no RowType says so. Take the layout top margin of 8 used in the file's own example. A lone BEGIN row today keeps top 8, gets no bottom margin from this code, and shows its divider. A lone BOTTOM row gets top 0 and bottom 8, the last background, and no divider. The list then starts flush against whatever is above it. Neither result is symmetric, and the outcome depends on which type the producer of the items happens to assign.

I want the adapter to detect this case by itself, not rely on the producer, which I don't control from here. If getItemCount() is 1, getItemViewType returns a dedicated view type. Its value is RowType.values().length, so it lies past every RowType ordinal and cannot clash with one. A separate view type matters here. The file's own comment explains why backgrounds and margins are safe to set in createItemHolder: a holder is reused only for its own view type. If I only tweaked margins in bindItem for the lone case, a holder reshaped for a lone row could later be recycled as an ordinary BEGIN row with the wrong bottom margin. Keeping the lone row in its own type preserves that invariant.

For the new type, createItemHolder keeps the top margin, sets the bottom margin to the same value, and uses the first-row background R.drawable.dh, since there is no dedicated single-row drawable to choose. bindItem hides the divider when the holder's view type is the lone-row type. I check h.getItemViewType() instead of calling getItemCount() again, so the divider always agrees with the margins baked into that holder. With the top margin of 8, a lone row of any RowType now gets top 8, bottom 8, the first background and no divider. Lists of two or more rows get exactly the ordinals they get today, so nothing changes for them.

One edge case needs care: a list that grows from one row to two, or shrinks to one. The view type of the row at position 0 changes, and RecyclerView only picks that up when the row is rebound. StateAdapter probably refreshes the whole list when its data changes, in which case this is automatic. That still has to be checked. If it notifies only inserted ranges, the neighbouring row would need a change notification too. A related caveat: if StateAdapter counts extra state rows in getItemCount, a lone data row beside such a row would not be detected. That is probably not how it works, but a test should show it.

The click path is unaffected. RowClickAction still receives this adapter and the node, and callers that cast the target back to SegmentAdapter to read source see no difference. No public member is renamed. The new constant is private.

Several comments must follow the new behaviour: the class header, the divider comment in bindItem, and the margin example in createItemHolder, which gains the lone-row outcome. The background comment stays true as written, and the new type is what keeps it true.

A test should bind a one-item list whose item is BEGIN, and another whose item is BOTTOM. Both should give the same view type, top and bottom margins equal to the layout's top margin, and a hidden divider. A two-item BEGIN/BOTTOM list should still give the old ordinals and margins: top 8 and bottom 0 for the first row, top 0 and bottom 8 for the second.

@@ -3,7 +3,9 @@
  * and margins are fixed once, when a holder is created. BEGIN rows keep the layout's top margin
  * and get the first background. ENDS and BOTTOM rows get the last background and hide their
  * divider, and BOTTOM rows also take a bottom margin equal to the layout's top margin. Binding
- * sets the title from the node and attaches a click action that carries the node.
+ * sets the title from the node and attaches a click action that carries the node. A list that holds
+ * a single row gives it a view type of its own, since it is first and last at once: it keeps the
+ * first background and the top margin, hides its divider and takes the bottom margin as well.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 public final class SegmentAdapter extends StateAdapter {
     public final ItemListFragment source;
 
+    // View type for a list that holds a single row; it lies past every RowType ordinal so it can
+    // never clash with one.
+    private static final int SOLE_ROW_TYPE = RowType.values().length;
+
     public SegmentAdapter(ItemListFragment fragment, RecyclerView list) {
         super(list, 20);
         source = fragment;
@@ -33,6 +39,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A lone row is both the first and the last one, whatever RowType it carries.
+        if (getItemCount() == 1) {
+            return SOLE_ROW_TYPE;
+        }
         final PositionItem item = (PositionItem) getItem(position);
         return item.type.ordinal();
     }
@@ -44,8 +54,9 @@
         final RowType pos = i.type;
         final LayoutTree.LayoutNode a = i.node;
         ViewUtils.setTextIfChanged(h.title, a.depth, a.depth);
-        // The divider is hidden for ENDS and BOTTOM rows and shown for all others.
-        ViewUtils.setVisibilityIfChanged(h.divider, pos == RowType.ENDS || pos == RowType.BOTTOM ? View.GONE : View.VISIBLE);
+        // The divider is hidden for ENDS and BOTTOM rows and for a lone row, and shown for all others.
+        final boolean last = pos == RowType.ENDS || pos == RowType.BOTTOM || h.getItemViewType() == SOLE_ROW_TYPE;
+        ViewUtils.setVisibilityIfChanged(h.divider, last ? View.GONE : View.VISIBLE);
         // The click action receives this adapter and the node, wrapped in a
         // ViewUtils.DebouncedClickListener.
         final RowClickAction a1 = new RowClickAction(5, this, a);
@@ -57,7 +68,7 @@
         final View v = ViewInflater.inflate(group, R.layout.dc, group, false);
         // Backgrounds are chosen here, not in bindItem, which is correct only because a holder is
         // reused for its own view type alone.
-        if (RowType.BEGIN.ordinal() == type) {
+        if (RowType.BEGIN.ordinal() == type || SOLE_ROW_TYPE == type) {
             v.setBackgroundResource(R.drawable.dh);
         } else if (RowType.ENDS.ordinal() == type) {
             v.setBackgroundResource(R.drawable.df);
@@ -69,12 +80,12 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
         // Example: with a layout top margin of 8, a BEGIN row keeps top 8, middle rows get top 0,
-        // and a BOTTOM row gets top 0 and bottom 8.
+        // and a BOTTOM row gets top 0 and bottom 8. A lone row keeps top 8 and gets bottom 8.
         int margin = params.topMargin;
-        if (RowType.BEGIN.ordinal() != type) {
+        if (RowType.BEGIN.ordinal() != type && SOLE_ROW_TYPE != type) {
             params.topMargin = 0;
         }
-        if (RowType.BOTTOM.ordinal() == type) {
+        if (RowType.BOTTOM.ordinal() == type || SOLE_ROW_TYPE == type) {
             params.bottomMargin = margin;
         }
         return new SegmentHolder(v);
